The V3 prayer time widget should always show which prayer is current. Today a draw from stored values marks nothing out, so a fresh widget shows all five rows with their background until a fetch succeeds. A row cleared at one draw is also never given its background back, so later prayers can go unmarked.

Every draw should mark the current row and clear the others. From stored times alone, no row should be marked before Dhuhr, because the end of Fajr is unknown there. If stored times are missing, unreadable or out of order, rows stay as they are today.

The mark for the current prayer is a row background that the layout gives to all five rows. The present code only ever takes backgrounds away: each branch under `data?.let` calls `setInt` with `setBackgroundResource` and 0 on the rows that are not current, and leaves the current row alone. That gives two separate gaps, and both end with a widget that does not say which prayer it is.

The first gap is the draw with no `Data`. The doc comment on `updateAppPrayerTimeWidgetV3` says that in this case only the stored text and the click target are set, and the comparison code is indeed skipped when `data` is null. On a newly placed widget every row therefore keeps its background. If the fetch never delivers, for example because the phone is offline, that is also the last picture the user gets.

The second gap comes from how app widgets are applied. The `RemoteViews` object is new on each call, but the host can reapply it to views it has already inflated when the layout is the same. A background set to 0 earlier then stays 0 unless something sets it again, and nothing here does. The existing comment that cleared backgrounds are gone holds for the `RemoteViews` object, not for the views on the home screen, so it has to be corrected too.

Take timings with dhuhr 12:10, asr 15:40 and maghrib 18:20. A draw with `Data` at 13:30 clears Fajr, Asr, Magrib and Isha and leaves Duhr. A second one at 16:00 clears Fajr, Duhr, Magrib and Isha and does not touch Asr. On reused views Asr was already cleared at 13:30, so no row is marked at all. With the new code the 16:00 draw sets the Asr background explicitly, and exactly one row is marked.

So the core of the solution is that a marking draw states the background of all five rows. `markPrayerRowV3` takes the current row, or `NO_PRAYER_ROW_V3` when there is none, sets 0 on every other row and puts the layout's own background on the current one. The seven branches then shrink to one call each, which also removes the repeated lists of ids that would be easy to get wrong.

To restore a background I need its resource id. I could hard-code a drawable, but then the layout and the Kotlin code would hold the same fact twice and could drift apart. Instead `rowBackgroundV3` walks the compiled layout through `context.resources.getLayout`, finds the tag with the row's id and returns the resource its background attribute refers to. Matching attributes by `android.R.attr.id` and `android.R.attr.background` avoids any dependence on namespace strings.

That lookup returns 0 when the background is a literal colour or a theme attribute, or comes from a style or an included layout. In that case `markPrayerRowV3` leaves the current row untouched, which is what happens today, and never wipes the one row that ought to stand out. The rows most likely refer to a plain drawable. If that drawable declares its own padding, setting it again could change the row's padding, so the layout is worth checking once.

For the draw without `Data` I compare the clock with the stored prayer times. `storedMinutesV3` turns a value such as 12:10 into 730 minutes and accepts a 24-hour time, optionally followed by a note in parentheses. The stored values are probably in that form, since the fetched timings are compared with an HH:mm clock, but that still has to be checked. I do not pass them through `VariousTask.stringToDateWidget`, because I would have to know what it does with an empty or odd string; returning null for those is simpler to reason about.

With stored times of 12:10, 15:40, 18:20 and 19:45, a draw at 13:30 has the clock at 810 minutes, past 730 and below 940. The present code clears nothing in this draw, so a fresh widget shows five marked rows. The new code picks `layDuhrPray`, clears the other four and sets its background, before any network answer and without needing one.

The morning needs a decision. The branches with `Data` end Fajr at sunrise, but the stored times I read hold no sunrise. Marking Fajr until Dhuhr would tell the user at 11:00 that Fajr is still current, which is wrong in a way that matters for this app. Showing no mark is merely incomplete, so anything before the stored Dhuhr clears all five rows. The cost is that during Fajr itself the mark is missing until the fetched timings are drawn, and then it is set properly.

Bad stored input must not produce a confident wrong answer. If any of the four times does not parse, or if they are not strictly increasing, `storedPrayerRowV3` returns null and no background is touched, as in today's draw without `Data`. Isha falling after midnight at high latitudes lands here too, because its minute count is then smaller than Maghrib's. This is why I keep null, meaning unknown, apart from `NO_PRAYER_ROW_V3`, meaning known to be none.

The comparisons against fetched timings stay exactly as they are, including their order and the inclusive 23:59 bound, so the choice of row there does not move. When the timings are out of order and no branch matches, nothing is cleared, as before. When a stored draw and a later fetched one disagree, say after a change of city, the fetched one now wins fully, since it restores its own row as well as clearing the others. Without the restoring step, the stored draw would make that case worse, so the two halves belong together.

Several activities and a fragment call `onUpdate` directly, and neither it nor the signature of `updateAppPrayerTimeWidgetV3` changes, so they keep compiling and simply get a better first picture. The layout is read once per marking draw, and only when there is a current row, which is a small cost beside applying the views. The only new import is `XmlPullParser`, from the platform.

A test should apply two consecutive draws to the same inflated view, one at 13:30 and one at 16:00, and check that Asr has a background and Duhr has none. Applying each result to a fresh view would miss the second gap entirely. For the stored path it should pin the boundaries: at 12:09 no row, at 12:10 Duhr, at 19:45 Isha. It should also cover one empty value and one set with Isha at 00:15, where every row must be left as the layout has it.

@@ -3,8 +3,9 @@
  * five prayer times, and their names in the selected language. onUpdate first redraws each widget
  * id from stored values with no Data. It then starts WidgetsAPITask.getWidgetData for widget
  * number 3, with a WidgetUpdateCallback made for that id. When updateAppPrayerTimeWidgetV3 gets
- * Data, it also compares the current time with that Data's timings and clears row backgrounds, so
- * that at most the current prayer's row keeps its layout background. Tapping the widget opens
+ * Data, it also compares the current time with that Data's timings; without Data it uses the stored
+ * times. Either way it clears the other rows' backgrounds and puts the layout background back on
+ * the current prayer's row, so that at most one row is marked. Tapping the widget opens
  * StarterActivity.
  */
 package com.melnovex.waqt_al_salaah.widgets.prayer_time
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.xmlpull.v1.XmlPullParser
 
 class AppPrayerTimeWidgetV3 : AppWidgetProvider() {
     /**
@@ -70,10 +72,94 @@
     }
 }
 
-/**
- * Each call builds a new RemoteViews from the layout, so changes from an earlier call, such as
- * cleared backgrounds, are gone and must be applied again. When data is null, only the stored text
- * and the click target are set.
+// Passed as the current row when it is known that no prayer is current.
+private const val NO_PRAYER_ROW_V3 = 0
+
+private val prayerRowsV3 = intArrayOf(
+    R.id.layFjrPray,
+    R.id.layDuhrPray,
+    R.id.layAsrPray,
+    R.id.layMagribPray,
+    R.id.layIshaPray
+)
+
+// A 24-hour time such as 05:12, with or without a note in parentheses after it.
+private val storedTimeV3 = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?:\s*\(.*\))?""")
+
+/**
+ * Returns the stored time as minutes since midnight, or null when it is missing or unreadable.
+ */
+private fun storedMinutesV3(context: Context, key: String): Int? {
+    val stored = PersistData.getStringData(context, key).orEmpty().trim()
+    val match = storedTimeV3.matchEntire(stored) ?: return null
+    return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+}
+
+/**
+ * Finds the current prayer's row from the stored times. Returns null when the times cannot be
+ * used. Sunrise is not among them, so the end of Fajr is unknown and no row is current before
+ * dhuhr.
+ */
+private fun storedPrayerRowV3(context: Context): Int? {
+    val dhuhr = storedMinutesV3(context, "widget_dhr") ?: return null
+    val asr = storedMinutesV3(context, "widget_asr") ?: return null
+    val maghrib = storedMinutesV3(context, "widget_magrib") ?: return null
+    val isha = storedMinutesV3(context, "widget_isha") ?: return null
+    if (dhuhr >= asr || asr >= maghrib || maghrib >= isha) return null
+
+    val now = Calendar.getInstance()
+    val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return when {
+        currentMinutes < dhuhr -> NO_PRAYER_ROW_V3
+        currentMinutes < asr -> R.id.layDuhrPray
+        currentMinutes < maghrib -> R.id.layAsrPray
+        currentMinutes < isha -> R.id.layMagribPray
+        else -> R.id.layIshaPray
+    }
+}
+
+/**
+ * Reads the background resource that the widget layout gives to a row, or 0 when the layout does
+ * not refer to one directly.
+ */
+private fun rowBackgroundV3(context: Context, rowId: Int): Int {
+    val parser = context.resources.getLayout(R.layout.app_prayer_time_widget_v3)
+    try {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            var id = 0
+            var background = 0
+            for (index in 0 until parser.attributeCount) {
+                when (parser.getAttributeNameResource(index)) {
+                    android.R.attr.id -> id = parser.getAttributeResourceValue(index, 0)
+                    android.R.attr.background -> background = parser.getAttributeResourceValue(index, 0)
+                }
+            }
+            if (id == rowId) return background
+        }
+    } finally {
+        parser.close()
+    }
+    return 0
+}
+
+/**
+ * Clears every row but currentRow, and sets currentRow's layout background again in case an
+ * earlier draw cleared it.
+ */
+private fun markPrayerRowV3(context: Context, views: RemoteViews, currentRow: Int) {
+    for (row in prayerRowsV3) {
+        val background = if (row == currentRow) rowBackgroundV3(context, row) else 0
+        if (row != currentRow || background != 0) {
+            views.setInt(row, "setBackgroundResource", background)
+        }
+    }
+}
+
+/**
+ * Each call builds a new RemoteViews from the layout, but the host may apply it to rows that are
+ * already on screen, so a background cleared by an earlier call has to be set again. When data is
+ * null, the stored text, the click target and the row marked from the stored times are set.
  */
 internal fun updateAppPrayerTimeWidgetV3(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: Data?) {
     val widgetText = context.getString(R.string.appwidget_text)
@@ -110,6 +196,11 @@
 
 
     views.setOnClickPendingIntent(R.id.layWidgetMain, pendingIntent)
+
+    if (data == null) {
+        // Stored times that cannot be used leave every row's background alone.
+        storedPrayerRowV3(context)?.let { row -> markPrayerRowV3(context, views, row) }
+    }
 
     data?.let {
         // Seconds are dropped, and the time is in 24-hour form, so it goes through the same
@@ -121,62 +212,39 @@
         // matches, nothing is cleared.
         if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.sunrise) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.fajr)) {
 
-            views.setInt(R.id.layDuhrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagribPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layIshaPray, "setBackgroundResource", 0)
+            markPrayerRowV3(context, views, R.id.layFjrPray)
 
         } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.dhuhr) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.fajr)) {
 
             // This branch is reached between sunrise and dhuhr, because the branch above already
             // took fajr to sunrise. All five rows are cleared.
-            views.setInt(R.id.layFjrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagribPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layIshaPray, "setBackgroundResource", 0)
+            markPrayerRowV3(context, views, NO_PRAYER_ROW_V3)
 
         } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.asr) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.dhuhr)) {
 
             // Example: at 13:30 with sunrise 06:00, dhuhr 12:10 and asr 15:40, the first two tests
-            // fail and this one holds. The Duhr row keeps its background.
-            views.setInt(R.id.layFjrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagribPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layIshaPray, "setBackgroundResource", 0)
+            // fail and this one holds. The Duhr row is marked.
+            markPrayerRowV3(context, views, R.id.layDuhrPray)
             Log.e("widgetViews", "duhr")
         } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.maghrib) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.asr)) {
 
-            // From asr up to maghrib, the Asr row keeps its background.
-            views.setInt(R.id.layFjrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagribPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layIshaPray, "setBackgroundResource", 0)
+            // From asr up to maghrib, the Asr row is marked.
+            markPrayerRowV3(context, views, R.id.layAsrPray)
 
         } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.isha) && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.maghrib)) {
 
-            // From maghrib up to isha, the Magrib row keeps its background.
-            views.setInt(R.id.layFjrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layIshaPray, "setBackgroundResource", 0)
+            // From maghrib up to isha, the Magrib row is marked.
+            markPrayerRowV3(context, views, R.id.layMagribPray)
 
         } else if (formatedCurrentTime <= VariousTask.stringToDateWidget("23:59") && formatedCurrentTime >= VariousTask.stringToDateWidget(it.timings.isha)) {
 
-            // From isha through 23:59 inclusive, the Isha row keeps its background.
-            views.setInt(R.id.layFjrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagribPray, "setBackgroundResource", 0)
+            // From isha through 23:59 inclusive, the Isha row is marked.
+            markPrayerRowV3(context, views, R.id.layIshaPray)
 
         } else if (formatedCurrentTime < VariousTask.stringToDateWidget(it.timings.fajr)) {
 
             // After midnight and before fajr, all five rows are cleared.
-            views.setInt(R.id.layFjrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layDuhrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layAsrPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layMagribPray, "setBackgroundResource", 0)
-            views.setInt(R.id.layIshaPray, "setBackgroundResource", 0)
+            markPrayerRowV3(context, views, NO_PRAYER_ROW_V3)
         }
 
     }
